The stations table stores each station's code, but the database gives no way to read it back. Nothing turns a code into a station name, and nothing suggests stations for what a user types. The only station query returns every station's name and coordinates, without the code. Screens that work with codes, such as PNR, seat availability and fares, need readable names and a way to pick a station by code or name. The database should offer both lookups. They should ignore letter case and stray spaces, treat typed wildcard characters literally, and stay quick on the full station list.

At the moment the stations table is filled from stations.txt with four columns: code, name, latitude and longitude. The only query against it is getStations. That method selects name, latitude and longitude, in _id order, into lists of strings. The code column is written once in onCreate and never read again. Any screen holding a station code therefore has no way to get the station's name from this class. The same is true of any screen that wants to narrow the list to what a user has typed. The most it could do is pull every station into memory and search through it, and even then the code would not be in the rows.

That matters for this program. The PNR status, seat availability and fare screens all build this database. They probably handle station codes, because that is how journeys and bookings are usually keyed. So the gap I want to close is a lookup from code to name and a search over codes and names. Both belong in this class, because the table and its schema live here and nowhere else.

I plan two public queries. getStationName takes a code and returns the name, or null when no station has that code. searchStations takes typed text and a limit and returns up to that many stations as two-element lists of code and name. The second method mirrors the list-of-lists shape that getStations already returns, so callers build rows the same way. Both use the handle that openDatabase stores, just as getAllTrains and getStations do. I will update the comment in openDatabase and the header comment so the requirement is stated for the new methods too.

For the exact lookup, I trim the code and compare it with code = ? COLLATE NOCASE. This way a code typed or received in lower case, or with a stray space, still matches. For example, "ndls " matches a row stored as NDLS, whereas a plain equality would find nothing. If the asset happens to list a code twice, ORDER BY _id LIMIT 1 makes the first row in the asset win, so the answer is predictable. The cursor is closed in a finally block, so an exception while reading cannot leak it.

A full scan of the stations table for every code lookup would be wasteful if a screen resolves many codes, such as every stop on a route. So I want an index on code. It must be built with COLLATE NOCASE so that it matches the collation of the comparison. An index with the default binary collation could not serve a NOCASE equality. Today the database is created at version 1 by the constructor's literal 1, and onUpgrade is empty. A fresh install runs onCreate, but an existing install will never run onCreate again. So the version has to rise to 2, and onUpgrade has to add the index when oldVersion is below 2.

An existing version 1 database already holds every station and train from the assets. Nothing is wrong with those rows, and only the index is missing. Dropping and rebuilding the tables would therefore be needless work and needless risk on upgrade.

I keep the index statement in one constant and give it IF NOT EXISTS. onCreate and onUpgrade then run exactly the same text, and running it twice cannot fail. In onCreate I build the index after the try and catch that inserts the rows, not straight after the CREATE TABLE. Maintaining an index during thousands of single inserts costs more than building it once at the end. If an asset cannot be read, the IllegalStateException is still thrown before the index line is reached. Creation fails just as it does now, and the next open tries again from scratch. The version number moves into a named constant next to DB_NAME, with a short note on what version 2 adds.

For the search, the obvious idea the code suggests is to reuse getStations and filter in Java. That would load every station's coordinates just to throw most of them away, and it still would not return codes. Doing the match in SQL keeps the work inside SQLite and lets LIMIT cap the rows that come back. The WHERE clause accepts a row whose code starts with the text or whose name contains it. A user who knows the code types its first letters, and a user who knows the name types part of it. Both forms of LIKE are case-insensitive for ASCII letters in SQLite by default, which is why the method's comment speaks of ASCII letters and makes no wider claim.

Ordering matters for a suggestion list. An exact code match should sit on top, then other code-prefix matches, then name matches, and each group is sorted by name. The ORDER BY uses a CASE that yields 0, 1 or 2 for those groups, followed by name. So the exact match needs its own NOCASE comparison against the trimmed text, and the prefix pattern has to be passed twice. Take typed text "del". It gives the arguments "del%", "%del%", "del" and "del%". A station whose code is DEL comes first. Codes starting with DEL come next. Stations with "Del" anywhere in the name follow.

The user may type characters that LIKE treats specially. A "%" or "_" in the text would otherwise act as a wildcard: typing "_" would match every station of at least one character. So a small private helper escapes the backslash first, then "%" and "_", and every LIKE in the query names the backslash with ESCAPE. The escaped text goes only into the LIKE patterns. The exact-code comparison gets the trimmed text unchanged, because "=" has no wildcards. With the typed text "50%", the prefix pattern becomes "50\%%". That matches codes starting with the literal characters 50%, where the unescaped text would have matched every code starting with 50.

For the edge cases, null or blank text returns an empty list instead of matching everything through "%%". A limit below 1 also returns an empty list. A negative LIMIT in SQLite means no limit at all, which would surprise a caller who passed a negative number by mistake. The limit is an int, so putting it into the SQL text cannot inject anything. getStationName returns null for a null code instead of passing null as a bind argument. The cursor in searchStations is walked with moveToNext from before the first row, in the same pattern as getStations, so an empty result simply yields an empty list.

Nothing that callers use today changes. getAllTrains still selects the same five columns with name_number at index 4, and its cursor still sits on the first row. getStations still returns name, latitude and longitude in _id order. readAsset is untouched. createDatabase and openDatabase behave as before, except that the first open after the update runs onUpgrade once to add the index. The tables and their rows, which are derived from the assets, keep their current layout.

A test should pin down several points. getStationName finds a code regardless of case and surrounding spaces, returns null for an unknown code, and prefers the earliest row when codes repeat. searchStations puts an exact code match before prefix matches and those before name-only matches. It treats "%" and "_" literally, returns nothing for blank text or a limit of 0, and never returns more rows than the limit. A further case should open a database created at version 1, confirm that the index exists after the upgrade, and confirm that the existing rows are untouched.

@@ -3,7 +3,9 @@
  * creates the stations and trains tables and fills them from the assets. That is all
  * createDatabase needs to trigger. Callers then call openDatabase, which stores the handle that
  * getAllTrains and getStations query. Each train row also keeps "NAME - NUMBER" for the search
- * box.
+ * box. getStationName and searchStations use the same handle to turn a station code into a name
+ * and to suggest stations for typed text; an index on the code, built in onCreate or added by
+ * onUpgrade for databases made at version 1, keeps the code lookup quick.
  */
 package myapps.com.livetranistatus.data.db;
 
@@ -24,11 +26,16 @@
  */
 public class StationDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "trains_stations.db";
+    // Version 2 adds the index on stations.code; see onUpgrade.
+    private static final int DB_VERSION = 2;
+    // Lets getStationName find a code without scanning the whole stations table. The collation
+    // matches the case-insensitive comparison there, so the index can serve it.
+    private static final String STATION_CODE_INDEX = "CREATE INDEX IF NOT EXISTS stations_code ON stations (code COLLATE NOCASE)";
     private final Context context;
     private SQLiteDatabase database;
 
     public StationDatabase(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -59,10 +66,16 @@
             // to create again.
             throw new IllegalStateException(e);
         }
+        // Built once after the rows are in, which is cheaper than updating it on every insert.
+        db.execSQL(STATION_CODE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Databases built at version 1 already hold every station; only the index is missing.
+            db.execSQL(STATION_CODE_INDEX);
+        }
     }
 
     /** The lines of a text asset, split at '|'; blank lines are skipped. */
@@ -90,7 +103,8 @@
     }
 
     public void openDatabase() {
-        // This must run before getAllTrains or getStations, which use this handle.
+        // This must run before getAllTrains, getStations, getStationName or searchStations, which
+        // use this handle.
         database = getReadableDatabase();
     }
 
@@ -118,4 +132,55 @@
         cursor.close();
         return stations;
     }
+
+    /**
+     * The name of the station with the given code, ignoring the case of ASCII letters and
+     * surrounding spaces, or null when no station has that code. When codes repeat, the first row
+     * in the asset wins.
+     */
+    public String getStationName(String code) {
+        if (code == null) {
+            return null;
+        }
+        Cursor cursor = database.rawQuery("SELECT name FROM stations WHERE code = ? COLLATE NOCASE ORDER BY _id LIMIT 1", new String[]{code.trim()});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Up to limit stations as [code, name] whose code starts with the text or whose name contains
+     * it, ignoring the case of ASCII letters. An exact code match comes first, then other code
+     * matches, then name matches, each group ordered by name. Blank text or a limit below 1 gives
+     * an empty list.
+     */
+    public ArrayList<ArrayList<String>> searchStations(String text, int limit) {
+        ArrayList<ArrayList<String>> stations = new ArrayList<ArrayList<String>>();
+        if (text == null || text.trim().length() == 0 || limit < 1) {
+            return stations;
+        }
+        String typed = text.trim();
+        // '%' and '_' typed by the user are matched literally rather than as wildcards.
+        String escaped = escapeLike(typed);
+        String prefix = escaped + "%";
+        Cursor cursor = database.rawQuery("SELECT code, name FROM stations"
+                + " WHERE code LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE WHEN code = ? COLLATE NOCASE THEN 0 WHEN code LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, name"
+                + " LIMIT " + limit, new String[]{prefix, "%" + escaped + "%", typed, prefix});
+        while (cursor.moveToNext()) {
+            ArrayList<String> row = new ArrayList<String>();
+            row.add(cursor.getString(0));
+            row.add(cursor.getString(1));
+            stations.add(row);
+        }
+        cursor.close();
+        return stations;
+    }
+
+    /** Escapes the LIKE wildcards, and the backslash used as the escape character, with a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
